The callback registry in the application class keeps every listener it is given until another one replaces it. Screens register themselves: MainActivity stores itself as the remove-student listener, and the payment screen stores itself as the alert-dialog listener. Once such a screen is destroyed, the application still holds it. That leaks the whole screen, and later callbacks land in a dead activity.

When an activity is destroyed, every registration that still points to it, including the stored MainActivity, should be dropped automatically. A registration made meanwhile by a newer screen must survive.

Fragments and other non-activity owners need a public call to release their own registrations: `releaseCallbacksOf(Object owner)`.

Today the class is a plain holder. Each interface field that has a setter is written only by that setter and read only by its getter. The field comment says outright that nothing in this class clears one, and the setiSuccessfullList comment says the listener stays reachable through App until another call replaces it. The activity field behaves the same way. initActivity stores a MainActivity, and getMainActivity hands it back for as long as the process lives.

That works for the first screen that registers. It turns into a problem as soon as that screen finishes. Parts of the program register the screen itself. MainActivity calls setiRemoveStudent(this), and AppPaymentActivity calls setiAlertDialog(this).

App lives as long as the process, so a destroyed MainActivity stays reachable through the iRemoveStudent field. With it stay its view hierarchy and everything it holds. Anyone who later calls getiRemoveStudent gets that dead activity and calls into it.

Concretely, say MainActivity instance M registers itself and is then finished. Today getiRemoveStudent() still returns M, and a call on it touches views that are gone. What I want is for getiRemoveStudent() to return null from the moment M is destroyed.

Android already tells an Application when each of its activities is destroyed, through Application.ActivityLifecycleCallbacks. App is created before any activity, so registering such a callback in onCreate covers every activity the process ever shows. In onActivityDestroyed I release everything that still refers to that activity. The other six callback methods stay empty. I keep the callback object in a final field so onDestroy can unregister exactly the same instance.

Releasing means comparing by identity. For each listener field, and for the stored MainActivity, if the field is the very object being destroyed I set it to null. Identity matters here, not just "clear the field". Two activities can overlap: a new MainActivity M2 may reach onCreate and register itself before the old M1 gets onDestroy.

With identity comparison, iRemoveStudent holds M2 when M1's destruction arrives, M2 != M1, and M2's registration is kept. Clearing unconditionally would wipe the newer screen's listener and break it silently.

A rotation is the simpler case. The old instance is destroyed, its fields are cleared, and the new instance re-registers in its own onCreate, so the getter ends up returning the new one.

I put this in one method, releaseCallbacksOf(Object owner), and make it public. Fragments and dialogs may also register themselves with these setters. A fragment's onDestroy does not reach the activity lifecycle callbacks, so those owners need a way to release their own entries in their teardown. Taking Object lets one method cover every field without overloads.

Passing null is harmless. A field that is null compares equal and is set to null again, and a field holding a listener compares unequal and is left alone. So I add no separate guard.

The comparisons mix an interface type with Object, which Java allows as a reference comparison. MainActivity compared with Object is also fine.

I considered two alternatives the code itself suggests. One is wrapping each field in a WeakReference. That would drop listeners that only App holds, such as an anonymous object passed straight to a setter, at whatever moment the collector runs. A callback that works today would then sometimes vanish, which is worse than a clear rule tied to the activity lifecycle. It would also change every getter's body for no gain over identity clearing.

The other alternative is asking each screen to call its setters with null in onDestroy. The comment on setInterfaceSelectedInstitute already describes that null clears a registration. But it relies on every present and future screen remembering to do it, and the existing screens do not. The lifecycle hook handles activities without touching any caller.

I leave _flow alone. It has no setter here, and it is not one of the listener registrations the getters expose. iOnDoneMoreAgain has no setter in this class either, but it is declared alongside the listeners, so I include it in the comparison. That costs nothing if it is never set.

Caller behaviour changes only after a registering activity is destroyed, and that is the point of the task. RequestReceiptList already checks its three getters for null before calling, so it simply skips a screen that is gone. A few places dereference a getter directly, such as getTransportDetails() in DialogTransportation and getiTerms() in BaseActivity. They are probably only reached while the owning screen is alive, so they see the same object as today. If one were reached after its owner died, it would now fail with a null reference instead of driving a destroyed screen. That still has to be checked screen by screen.

onDestroy on App is not a framework callback; it only runs when code calls it. I have it unregister the lifecycle callbacks before clearing instance, so a manual teardown does not leave the hook pointing at a half-dismantled App. Its comment gets updated to say so.

Several comments now need updating so they stay true. The class header gains a sentence about automatic release. The field comment no longer claims nothing clears a registration. The activity field comment notes that getMainActivity returns null again once that activity is destroyed. The setiSuccessfullList comment says the listener stays reachable until it is replaced or released. The imports need android.app.Activity and android.os.Bundle for the callback signatures. ActivityLifecycleCallbacks itself is a member type inherited from Application, so it needs no import.

A test with an activity controller should pin down four things. First, after setiRemoveStudent(activity) and destroying that activity, getiRemoveStudent() is null. Second, after initActivity the same destruction makes getMainActivity() null. Third, when a second activity registers before the first is destroyed, destroying the first leaves the second's registration in place. Fourth, releaseCallbacksOf(null), and releaseCallbacksOf on an object that registered nothing, leave every getter unchanged.

@@ -5,11 +5,15 @@
  * fields act as a registry of callbacks: one part of the app stores a listener with a setter and
  * another fetches it with the getter, reached through App.getAppContext() because the fields
  * belong to the instance, not the class. Each field holds at most one listener, and a later set
- * replaces the earlier one.
+ * replaces the earlier one. When an activity is destroyed, every field that still holds that
+ * activity is cleared, so a finished screen is neither kept in memory nor called back; other
+ * owners, such as fragments, release theirs with releaseCallbacksOf.
  */
 package com.alvolia.config;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -63,8 +67,9 @@
     private static ApiHelper apiHelper = null;
     private static AppPreference appPreference = null;
     /**
-     * Each registered callback below stays null until its setter runs, and nothing in this class
-     * clears one.
+     * Each registered callback below stays null until its setter runs. It is cleared again when
+     * the object it refers to is released through releaseCallbacksOf, which happens
+     * automatically for an activity when Android destroys it.
      */
     private InterfaceSelectedInstitute interfaceSelectedInstitute;
     private ITransportDetails transportDetails;
@@ -95,10 +100,45 @@
     private FlowOrganizer _flow;
     private IOnDoneMoreAgain iOnDoneMoreAgain;
     /**
-     * Set by initActivity; getMainActivity returns null until then.
+     * Set by initActivity; getMainActivity returns null until then, and again once that activity
+     * has been destroyed.
      */
     private MainActivity activity;
     private IRemoveStudent iRemoveStudent;
+    /**
+     * Drops the registrations of each activity as Android destroys it; registered in onCreate and
+     * removed again in onDestroy.
+     */
+    private final ActivityLifecycleCallbacks callbackReleaser = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savingActivity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            releaseCallbacksOf(destroyedActivity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -115,6 +155,9 @@
         // the dates of the calendar screens need the time-zone data
         AndroidThreeTen.init(this);
         Smooch.init(this);
+        // registered before any activity exists, so every screen's registrations are released
+        // when that screen is destroyed
+        registerActivityLifecycleCallbacks(callbackReleaser);
     }
 
     public static App getAppContext() {
@@ -177,10 +220,11 @@
 
     /**
      * Application declares no onDestroy callback in the Android framework, so this runs only when
-     * code calls it; afterwards getAppContext returns null while apiHelper and appPreference keep
-     * their values.
+     * code calls it. It stops the automatic release of destroyed activities' registrations;
+     * afterwards getAppContext returns null while apiHelper and appPreference keep their values.
      */
     public void onDestroy() {
+        unregisterActivityLifecycleCallbacks(callbackReleaser);
         instance = null;
     }
 
@@ -194,7 +238,7 @@
 
     /**
      * The setter stores the reference itself, so the listener object stays reachable through App
-     * until another call replaces it.
+     * until another call replaces it or releaseCallbacksOf releases it.
      */
     public void setiSuccessfullList(ISuccessfullList iSuccessfullList) {
         this.iSuccessfullList = iSuccessfullList;
@@ -388,4 +432,43 @@
         this.iRemoveStudent = iRemoveStudent;
     }
 
+    /**
+     * Clears every registration, and the stored MainActivity, that still refers to owner. A
+     * registration that a newer object has since replaced is left alone, so a screen that starts
+     * before the previous one is destroyed keeps its listeners. Activities are released
+     * automatically when destroyed; fragments and other owners call this from their own teardown.
+     * Passing null changes nothing.
+     */
+    public void releaseCallbacksOf(Object owner) {
+        if (activity == owner) activity = null;
+        if (interfaceSelectedInstitute == owner) interfaceSelectedInstitute = null;
+        if (transportDetails == owner) transportDetails = null;
+        if (installmentDetails == owner) installmentDetails = null;
+        if (iSuccessfullList == owner) iSuccessfullList = null;
+        if (iPendingList == owner) iPendingList = null;
+        if (iFailedList == owner) iFailedList = null;
+        if (iFailResponse == owner) iFailResponse = null;
+        if (iPaymentOption == owner) iPaymentOption = null;
+        if (iShowProfileEdit == owner) iShowProfileEdit = null;
+        if (iAlertDialog == owner) iAlertDialog = null;
+        if (iViewStudent == owner) iViewStudent = null;
+        if (iTransactionList == owner) iTransactionList = null;
+        if (iTransactionFeeDetail == owner) iTransactionFeeDetail = null;
+        if (iHomeWorkList == owner) iHomeWorkList = null;
+        if (iAssignment == owner) iAssignment = null;
+        if (iCircular == owner) iCircular = null;
+        if (iNotice == owner) iNotice = null;
+        if (iStudentList == owner) iStudentList = null;
+        if (iPerDayAttendance == owner) iPerDayAttendance = null;
+        if (iStudentAttendance == owner) iStudentAttendance = null;
+        if (ieLearning == owner) ieLearning = null;
+        if (iDateSheet == owner) iDateSheet = null;
+        if (iSyllabus == owner) iSyllabus = null;
+        if (iTerms == owner) iTerms = null;
+        if (iMarksSheet == owner) iMarksSheet = null;
+        if (iDialogPaymentFee == owner) iDialogPaymentFee = null;
+        if (iOnDoneMoreAgain == owner) iOnDoneMoreAgain = null;
+        if (iRemoveStudent == owner) iRemoveStudent = null;
+    }
+
 }
